The toast's padding is computed by converting dp to pixels and then casting to int, which cuts off the fraction. On densities that are not whole multiples, such as tvdpi at 1.33125, the 24dp horizontal padding becomes 31px instead of the 32px the platform would use for a 24dp dimension resource. A subclass that copies the pattern for a small padding on a low-density screen can even get 0px. Padding should be rounded to the nearest whole pixel, as dimension resources are, and a non-zero padding should never collapse to nothing.

The style builds its TextView in code. Everything that must be a whole number of pixels is the padding: `setPaddingRelative` takes ints, so `getHorizontalPadding` and `getVerticalPadding` return int. Both get there the same way: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` gives a float, and a plain `(int)` cast turns it into pixels. The cast truncates toward zero, so any fractional part is thrown away however close it is to the next pixel.

The comment on `getHorizontalPadding` uses density 2.0 as its example, where 24dp is exactly 48px and the cast loses nothing. The trouble shows only on densities where the product has a fraction. The tvdpi density is 213/160, which is 1.33125. There, 24dp comes to about 31.95px and the cast gives 31, while rounding would give 32. The vertical padding, 16dp, comes to 21.3px, which is 21 either way. On a display whose density has been changed in the system display size setting, say 1.9, the horizontal padding is 45.6px: truncation gives 45 and rounding gives 46, while the vertical 30.4px stays at 30.

One pixel seems small, but it makes the toast's insets differ from any view in the app that takes the same 24dp from a dimension resource. Resources that resolve a dimension as a pixel size round to the nearest pixel, and they probably also keep a non-zero value from turning into zero. Truncation errs one way only, so the horizontal padding is too narrow on exactly the screens where the fractional density already makes things look slightly off.

The zero case matters more for subclasses than for the defaults. The getters are public and meant to be overridden one at a time. A subclass that wants a 1dp padding and copies the existing pattern would get `(int) 0.75f`, which is 0, on a 0.75 density screen, so the padding disappears. That is a real change in meaning, not just a rounding difference.

I could fix this by writing `Math.round` inline in both getters. That would handle the common case, but not the zero case, and it would leave the conversion repeated in two places with nothing for a subclass to reuse. A single protected helper, `toPixelSize(Context, float)`, is better. It converts with the same `applyDimension` call, rounds half away from zero by adding or subtracting 0.5 before the cast, and if the rounded result is zero while the float was not, returns 1 or -1 according to the sign. An exact 0dp still gives 0. Negative values are not expected for padding, but the helper treats them symmetrically, so it cannot surprise anyone who reuses it for offsets. It is protected rather than public, so the class's public surface grows only where subclasses need it.

The float sizes stay as they are: the corner radius in `createBackground`, the text size from `getTextSize`, and the elevation from `getElevation`. `GradientDrawable.setCornerRadius`, `setTextSize` with `COMPLEX_UNIT_PX`, and `setZ` all take floats, so nothing is cut off there, and rounding them would throw away precision the platform can use. The text size in particular is deliberately handed over as pixels, as the comment in `createView` says.

Both getters keep their names, signatures and int return type, and now delegate to the helper with 24 and 16. A subclass that overrides either getter is unaffected. A caller gets the same value wherever the density makes the product whole, or leaves a fraction below one half. The values differ only where the fraction is one half or more, and there they go up by one pixel. The placement getters (`getGravity`, the offsets and the margins) do not touch the display metrics and stay as they are.

Several comments have to follow the change. The header says `createView` converts dp and sp sizes with the display metrics; it should also say that the whole-pixel paddings are rounded, not truncated. The comment on `getHorizontalPadding` currently says the value is converted and then truncated. That becomes false, so it should describe rounding, keeping the density 2.0 example, which is still 48px, and adding the tvdpi case where the two rules differ. In `createView`, next to where the paddings are read, a short note saying they arrive as rounded whole pixels explains why they can be passed straight to `setPaddingRelative`.

A test should pin down the rounding with display metrics whose density is 1.33125: `getHorizontalPadding` must return 32 and `getVerticalPadding` 21. At density 2.0 they must return 48 and 32, so the exact case does not move. The helper needs its own cases. At density 0.75, `toPixelSize` with 1dp must give 1, not 0, and with 0dp it must give 0. At density 1.0, -0.4dp must give -1, and 0.5dp must round up to 1. A check through `createView` that the TextView's start and top padding equal the getters' results at 1.33125 would catch the getters and the view drifting apart.

There is a float precision point as well. 24 times 1.33125 in float arithmetic lands very close to 31.95, comfortably past the half-pixel boundary, so the result does not depend on the last bit of the multiplication. Values that are meant to be exact, such as 24 times 2.0, come out exact, so adding 0.5 and truncating cannot push them up by a pixel.

Nothing outside the file needs to change. Code that builds the style and calls `createView`, or reads the placement getters, gets the same kind of view, with at most one more pixel of padding on fractional densities. The constructor that ignores its int argument stays as it is.

@@ -2,7 +2,10 @@
  * Builds the toast view in code instead of inflating a layout: a single TextView whose look comes
  * from the public per-context getters, each of which a subclass can override to change one aspect.
  * createView calls those getters once per view, converting dp and sp sizes to pixels with the
- * context's display metrics. Placement is reported separately by getGravity, the offsets and the
+ * context's display metrics. Sizes that must be whole pixels, such as the padding, are rounded to
+ * the nearest pixel rather than truncated, and a non-zero size never shrinks to 0px, so the toast
+ * matches views that take the same dp value from a dimension resource. Placement is reported
+ * separately by getGravity, the offsets and the
  * margins, which center the toast with no shift.
  */
 package app.ui.toast;
@@ -34,6 +37,8 @@
         // passing it as sp would scale it twice.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(context));
 
+        // Both paddings arrive as whole pixels already rounded from dp, so they can be handed to
+        // the view as they are.
         int paddingX = getHorizontalPadding(context);
         int paddingY = getVerticalPadding(context);
         // Relative padding puts the horizontal value on the start and end sides, so it follows the
@@ -72,13 +77,14 @@
     }
 
     public int getHorizontalPadding(Context context) {
-        // The dp value is converted and then truncated to int; at a display density of 2.0, 24dp
-        // gives 48px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
+        // The dp value is converted and then rounded to the nearest whole pixel; at a display
+        // density of 2.0, 24dp gives 48px, and at 1.33125 it gives 32px rather than a truncated
+        // 31px.
+        return toPixelSize(context, 24);
     }
 
     public int getVerticalPadding(Context context) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        return toPixelSize(context, 16);
     }
 
     public Drawable createBackground(Context context) {
@@ -107,5 +113,21 @@
         return Gravity.CENTER;
     }
 
+    // Converts a dp value to a whole number of pixels the way dimension resources are resolved as
+    // pixel sizes: the converted value is rounded to the nearest pixel, half away from zero,
+    // instead of truncated, and a non-zero value never collapses to 0px, so a small size still
+    // shows as at least one pixel. An exact 0dp stays 0px.
+    protected int toPixelSize(Context context, float dp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        int rounded = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (pixels == 0) {
+            return 0;
+        }
+        return pixels > 0 ? 1 : -1;
+    }
+
     public DefaultToastStyle(int ignored) {}
 }
